The device detail screen shows the serial of a bound device, but it offers nothing to do with that serial. Someone who has to pass it on, for example to support or into another form, must read it off the screen and retype it, and a single wrong character makes it useless.

Let the user copy the serial by long-pressing it. The long press should offer a "Copy" choice, and choosing it should put the bare serial on the clipboard. If the screen has no serial, the long press should offer nothing. Unbinding and the sync time stay as they are.

The screen has one piece of data that people need elsewhere, which is the serial held in `sn`. Today `bindEvent` wires only the back button and the disconnect button, so this class attaches no action to the serial. The layout could in principle make the text selectable, and that still has to be checked, but the fragment itself does nothing towards it. A device serial is long and has no meaning to the reader, so retyping it by hand is where mistakes creep in.

I want a long press on the serial label, because that is the gesture Android users already associate with copying text. It also leaves a plain tap free, so an accidental touch has no effect. The listener belongs in `bindEvent`, next to the two buttons wired there, and it finds the label through `requireView()` just as the buttons are found.

The shortest alternative is to call `setTextIsSelectable(true)` on the label. That hands the user selection handles, and a long press then selects a word. If a serial contains a separator, the first selection may cover only part of it, and the user can copy an incomplete serial without noticing. Here the whole value is always what is wanted, so I prefer an action that copies `sn` in full.

Another alternative is to copy at once on the long press and confirm with a toast. Recent Android versions show their own clipboard confirmation, but older ones show none, so a silent copy would leave some users guessing. A toast needs a suitable message, and I know of no existing string resource that says so. A `PopupMenu` with a single item avoids the question, because the user explicitly picks "Copy" and sees the menu close. The item title can be `android.R.string.copy`, which the platform already translates, so the change stays inside this class and needs no new resource.

The empty serial needs care. `sn` falls back to an empty string when there are no arguments or no "arg1" key, and its KDoc says that the label can receive that empty value. `Bio4GDeviceActivity` passes `intent.extras` straight through as the arguments, so a missing key there leads to exactly this case. Offering to copy nothing would be misleading, and carrying it out would replace whatever the user has on the clipboard. The listener therefore checks `sn.isEmpty()` first and returns false, which leaves the press unhandled. Otherwise it opens the menu and returns true.

Take "860000000000017" as the "arg1" value. Under the present lines a long press on the serial reaches no listener from this class, and the clipboard keeps its old content. Under the new lines the menu opens at the label, and choosing its item makes the primary clip the plain text "860000000000017", with no prefix or caption. If the user dismisses the menu instead, the clipboard is untouched, because the write happens only in the item's click callback. With "arg1" absent, `sn` is "", no menu appears, and the clipboard is again untouched.

`ClipData.newPlainText` also wants a label that describes the clip. I pass the `device_detail` string through `forString`, since the label is only descriptive and does not become part of the pasted text. The context for both the menu and the clipboard service comes from the anchor view, so the helper needs nothing beyond the view it is given. The file comment lists what `bindEvent` wires, so it has to mention the long press as well, and the KDoc on `sn` should say how the long press treats an empty serial.

A test should launch the fragment with a known "arg1", long-press the label, choose the item, and assert that the clip text equals the argument exactly. A second case should launch it without arguments, put some text on the clipboard beforehand, and assert that a long press opens no menu and leaves that text in place. A third should open the menu, dismiss it, and check that the clipboard has not changed. The disconnect listener follows directly after the new one and keeps its own body, so its confirmation flow needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's serial and its last sync time, and lets the user unbind it. The serial
  * arrives as the "arg1" argument. doExtra loads the binding record for the selected family member
- * and prints its update time. bindEvent wires the back button and the disconnect button.
+ * and prints its update time. bindEvent wires the back button, the disconnect button and a long
+ * press on the serial, which opens a small menu for copying it to the clipboard.
  * Disconnecting asks for confirmation, then posts the serial as the imei together with the family
  * id. On success it shows a toast and closes the host activity. Both requests show a progress
  * dialog through one lambda and dismiss it through the trailing lambda. The file-level opt-in
@@ -11,7 +12,12 @@
 
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -36,7 +42,8 @@
 
     /**
      * Read once, on first access. It falls back to an empty string when there are no arguments or
-     * no "arg1" key, so the label and the unbind request can receive an empty serial.
+     * no "arg1" key, so the label and the unbind request can receive an empty serial. The long
+     * press on the label offers no copy in that case.
      */
     private val sn: String by lazy {
         arguments?.getString("arg1") ?: ""
@@ -50,6 +57,15 @@
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
+        }
+        requireView().findViewById<TextView>(R.id.bioBpDeviceSN).setOnLongClickListener { label ->
+            // Without a serial there is nothing to copy, so the press is left unhandled.
+            if (sn.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(label)
+                true
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.disconnect).setOnClickListener {
             // The request runs only from the dialog's confirm callback, so nothing is sent until
@@ -102,6 +118,26 @@
         }
     }
 
+    /**
+     * Opens a menu at the given view with a single item that copies the serial. The clipboard
+     * changes only when the user picks that item, not when the menu is dismissed.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own "Copy" text is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip. The pasted text is the bare serial.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(forString(R.string.device_detail), sn)
+            )
+            true
+        }
+        popup.show()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_bio_4g_device_info
     }
